The advertisement screen only displays an advert's title and text. A reader who wants to send the advert to a friend has to retype it. Let them long-press the title or the body text to pass both on to another app through the system share dialog. Adverts with only a title or only a body should still share cleanly, and an advert with no text should offer nothing.

Today initView copies entity.getAdvert().getTitle() into tv_title and getContent() into tv_content, then moves straight on to collecting the image URLs. Nothing there reacts to a touch on either text, so the advert is a dead end: it can be read but not passed along. GuideAdapter opens this screen from a list, so a reader has probably picked the advert out of several, and that is when they may want to forward it.

I attach one long-click listener to both text views, and I do it in initView right after the texts are set. Registering it in onCreate would also work, but the gesture would then be live before the reply has arrived, when there is no advert to send. A visible share button would be easier to discover, but it needs a layout change and an icon, while a long press fits within this class. Making the text selectable is another option, but it leaves the reader to select title and body separately. The images stay out: the screen holds them as URLs, and sending them as pictures would need downloaded files.

The sharing goes into a small method, shareAdvert, which reads the strings back from tv_title and tv_content rather than from the entity. That way the shared text is exactly what the reader sees, and a null title or content is already an empty string, because setText(null) leaves the view with empty text. The message goes out as a plain text ACTION_SEND intent wrapped in Intent.createChooser. The chooser matters because it copes with a device that has no matching app, where starting the bare intent would throw. I pass null as its title so the platform supplies its own localised heading and I add no new wording.

Take a title of "Spring Run" and a content of "Sunday 8am, East Gate". Under the present lines a long press runs no code of ours. Under the new ones the chooser opens with "Spring Run", a line break, then "Sunday 8am, East Gate". With the same title and an empty content the text is just "Spring Run", with no trailing break, and with only a content it is the content alone. If both are empty, shareAdvert returns false without starting anything, so the press counts as unhandled.

A test should deliver an advert to the screen, long-press each view in turn and check that the started chooser wraps a text/plain send intent with the joined text. It should also cover the title-only and content-only cases, and check that an advert without text starts no activity. One thing still has to be checked: if the layout already makes either view selectable, the long press would take precedence over starting a selection there.

@@ -8,6 +8,7 @@
 package com.mimetia.shangyuansport.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -95,11 +96,44 @@
     }
 
     /**
+     * 分享广告的标题和正文, returns false when the advert has no text to share.
+     */
+    private boolean shareAdvert() {
+        String title = tv_title.getText().toString();
+        String content = tv_content.getText().toString();
+        String text;
+        if (StringUtil.isStringEmpty(title))
+            text = content;
+        else if (StringUtil.isStringEmpty(content))
+            text = title;
+        else
+            text = title + "\n" + content;
+        if (StringUtil.isStringEmpty(text))
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title lets the system show its own localised heading.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
      * 设置内容
      */
     private void initView() {
         tv_title.setText(entity.getAdvert().getTitle());
         tv_content.setText(entity.getAdvert().getContent());
+        // Long-pressing either text shares the title and content together.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareAdvert();
+            }
+        };
+        tv_title.setOnLongClickListener(shareListener);
+        tv_content.setOnLongClickListener(shareListener);
         // Only non-empty image fields are collected, in the order a to f, so the list holds 0 to 6
         // URLs.
         List<String> imgUrl = new ArrayList<String>();
